The last step of the followers test checks that the following tab lists exactly one user, friend. By then, though, me has tapped "follow" on fan in the followers tab. Me therefore follows two users, friend and fan.

As written, the final check can only pass if the following tab shows data from before the follow back. If the list is current, the wait for one row never succeeds. The test should require that the following tab shows both users. It should not depend on the order the backend returns them in.

The test builds a small follow graph. Fan and friend each follow me, and then, acting as me, it follows friend. It opens the followers tab, taps the enabled follow button on fan's row and waits for that button to disable. It then waits for a local contact keyed by fan's id. After that it clicks the following tab, waits for `following.getChildCount() == 1` and asserts that row 0 shows friend.

The problem is in that last count. Once the follow back has gone through, and the test has already waited for both the disabled button and the stored contact, me follows two users on the backend. Friend was followed in the setup and fan was followed by the tap.

A following list that reflects the backend should therefore hold two rows. The await on one row then has two possible outcomes. Against fresh data it never becomes true, so the test probably fails when `TestBackend.await` gives up. Otherwise it passes only because the list was loaded before the follow back, for example if the pager created the second fragment early. In that case a stale following tab would pass, which is exactly the kind of regression this test ought to catch.

Take the concrete run. The setup leaves me following friend only, which is one entry. After `followBack.performClick()` and the awaited contact row, me follows friend and fan, which is two entries.

Under the present lines the test waits for one row and expects the name at row 0 to equal friend. The backend state cannot produce that through a fresh load. Under the new lines the test waits for two rows. It then expects the set of shown names to be {fan, friend}, which is what the backend holds at that point.

The order of those two rows is a separate question. Nothing in the test fixes how the backend sorts the users that me follows. Friend was followed first, but the list may well be newest first.

Asserting "friend at row 0, fan at row 1" would swap one unfounded assumption for another. So I compare the shown names as a set. The count check that comes just before makes sure there are exactly two rows. Together with a two-element set, this also rules out the same user being shown twice.

To read all the names, I add a small private helper that walks the list's children and collects `name(list, row)` for each one. It returns them in row order. This reuses the existing `name` helper rather than duplicating its cast and `findViewById`, and it keeps the assertion to one line.

The helper needs `List` and `ArrayList`. The set comparison needs `HashSet` and `Arrays`. All four come from `java.util`, so the imports grow by that block and nothing outside the standard library is pulled in.

I leave the followers part alone. Its row-order assumption ("fan in the first row") is spelled out in a comment and checked directly by the existing assertion. Changing it is not part of this fix, and I drop or loosen no check there.

The header comment at the top of the file says the test "finally checks that the following tab lists friend". That becomes false, so it has to say that the following tab lists friend and fan, the latter because of the follow back.

The inline comment before the following lookup also grows. It should explain why two rows are expected and why they are compared without regard to order. Otherwise a later reader might "fix" the count back to one.

One edge case deserves a thought. If the following fragment was created before the tap and never refreshes, the new await on two rows will not be met. The test then fails instead of passing on stale data. That is the intended sharpening: the following tab must show the follow back.

If the fragment is created on the tab click, it loads after the contact has been stored, by which point the backend follow has been confirmed. The two rows should then arrive and the set should match.

The rest of the test stays as it is: the setup, the followers assertions, the follow-back wait and the contact lookup. The only behavioural difference is that the final check now demands the complete, current following list.

@@ -3,8 +3,8 @@
  * follows friend. It then opens FriendsActivity on the followers tab. There, the follow button is
  * enabled only for a follower not yet followed back. The test taps that button, checks that it
  * disables and that a local contact row for fan is stored, and finally checks that the following
- * tab lists friend. Each follow request acts as whoever signed in just before it, so the sign-ins
- * must stay in this order.
+ * tab lists both friend and fan, the latter because of the follow back. Each follow request acts
+ * as whoever signed in just before it, so the sign-ins must stay in this order.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
@@ -28,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest {
@@ -67,10 +72,12 @@
         TestBackend.await(() -> ContactDao.where("userid=?", fanId + "").findFirst(ContactDao.class) != null);
 
         activity.findViewById(R.id.tv_friendsactivity_following).performClick();
-        // After the tab click, fragment 1 holds the following list.
+        // After the tab click, fragment 1 holds the following list. Me follows friend from the
+        // setup and fan through the follow back above, so both must be listed. The backend's
+        // order for them is not fixed, so the shown names are compared as a set.
         RecyclerView following = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_follower_list);
-        TestBackend.await(() -> following.getChildCount() == 1);
-        assertEquals(friend, name(following, 0));
+        TestBackend.await(() -> following.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(fan, friend)), new HashSet<>(names(following)));
     }
 
     /**
@@ -79,4 +86,15 @@
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_friendlist_name)).getText().toString();
     }
+
+    /**
+     * Reads the names shown in every row of a list, in row order.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
 }
